A screen that wants a small overlay style, say an accent palette, on top of its wrapped theme has to apply it to the theme object by hand. The wrapper does not know about it, so the next setTheme call forces the new style over it and the palette is lost wherever both set the same attribute. Callers should be able to give the wrapper overlay styles at construction or later, have them win across theme changes, and read back which are active in order. Adding one again moves it to the top; an id of 0 means none.

The wrapper knows one style at a time. The class comment says the theme starts from the base context's theme and is then overlaid with the style in themeResId, and the fields have no room for anything beyond that. If a caller wants a second, smaller style above the main one, it has to take the Resources.Theme from getTheme and call applyStyle on it directly.

That works until the main style changes. When the id differs, setTheme stores it and calls initializeTheme, which finishes by passing this.themeResId to applyThemeStyle, and applyThemeStyle calls theme.applyStyle(resId, true). The true is the force flag, so every attribute the new style defines replaces whatever the theme holds, including values a hand-applied overlay put there. Nothing recorded the overlay, so nothing can put it back.

Take a main style that sets colorPrimary to red, an overlay that sets it to blue, and a second main style that sets it to green. Today the caller applies the overlay by hand and sees blue, then calls setTheme with the second style and sees green. The overlay has silently lost, although the caller still thinks of it as the top layer.

Under the new lines the caller gives the overlay to addThemeOverlay. The theme shows blue; setTheme forces green in and then replays the recorded overlay, so the result is blue again. An attribute the overlay does not define, such as a window background, still comes from the second main style, because the overlay only overrides what it sets.

One alternative is to leave the overlay unforced, or to apply the main style with force set to false when the theme already exists. The second would break setTheme itself: attributes already present from the earlier style would survive, and the new style would hardly show. The order of forced layers is the real issue, so I keep the force flag and control the order by remembering the overlays and applying them last.

Another alternative is to have callers override themeResId with a combined style. That needs one resource for every pairing of main style and overlay, and it moves a runtime choice into the resource files. A short list of ids inside the wrapper is much smaller and leaves existing styles alone.

I keep the list as an int array holding exactly the active ids, starting empty. Style ids are ints everywhere in this class, the list will normally be one or two long, and an exact-size array makes reading it back a plain clone. The clone matters because handing out the field would let a caller reorder layers without the theme following.

Adding an overlay twice needs a rule. Forcing the same style again makes it the top layer in the live theme, so the record has to agree with that or the next setTheme would replay a different order. With overlays 20 and 30 recorded, adding 20 again gives 30 then 20. Replaying 20, 30, 20 would end in the same attribute values, so dropping the earlier entry loses nothing and stops the array growing when a caller adds the same overlay repeatedly.

An id of 0 is ignored. The getTheme comment already treats 0 as no theme chosen, falling back to the AppCompat light theme, and an overlay id read from an optional attribute commonly arrives as 0. Ignoring it lets callers pass such a value straight through, whether to the new constructor or to addThemeOverlay. I do not give overlays a fallback of their own, since having no overlay is a perfectly good state.

Timing is the delicate part. The class comment says an override configuration must be set before the resources are first used, and building the theme uses them. So addThemeOverlay must not build a theme just to add a layer. If this.theme is still null it only records the id, and the first build picks it up; if a theme exists, the style is applied to it at once. The new constructor likewise only records, so an override configuration can still be set after it.

A wrapper constructed from a ready Resources.Theme keeps that very object in this.theme. Adding an overlay there changes the caller's own theme object. That matches what setTheme does with it today, since it passes this.theme to applyThemeStyle, and copying it first would make getTheme return something other than what was passed in. I keep the behaviour consistent and say so in the comments, because the old wording that the theme is returned as is would otherwise mislead.

I leave out removal. A style forced into a theme overwrites values that cannot be recovered from it, so taking a layer away means building a fresh theme, and for a caller-supplied theme the starting state is already gone. Views holding the old theme object would not follow either. Someone who needs a different set of overlays can create another wrapper, which is cheap and has clear results.

Existing callers should notice nothing. The constructor taking a Context and an int keeps its signature, and Java prefers it over the variable-argument one for a two-argument call. With no overlays recorded the replay loop runs zero times, so setTheme performs the same single applyStyle as now. A call to setTheme with the current id still does nothing, which is right, because the overlays are already on top. The int constants elsewhere in the program that share this class's name have nothing to do with its constructors.

Tests should pin down the order above all: with an overlay and a main style that define the same attribute, the overlay's value must hold after the first getTheme and again after a setTheme to another style, while an attribute only the main style defines must follow the new style. Further cases are re-adding 20 to 20 and 30 and reading back 30, 20; an id of 0 leaving the list empty; changing the returned array without affecting the wrapper; and calling setOverrideConfiguration after addThemeOverlay on a fresh wrapper without an exception.

@@ -3,8 +3,10 @@
  * Resources are resolved on first use and cached. Once they are cached, setOverrideConfiguration
  * throws, so any override must be set before getResources or getAssets is first called. The theme
  * is also built on first use from those resources: it starts from the base context's theme and is
- * then overlaid with the style in themeResId. Layout inflater requests return an inflater cloned
- * onto this wrapper, so views it inflates see this theme.
+ * then overlaid with the style in themeResId. Theme overlays are further styles applied on top of
+ * that one, in order. They are remembered, so they stay on top when setTheme changes the style.
+ * Layout inflater requests return an inflater cloned onto this wrapper, so views it inflates see
+ * this theme.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 
+import java.util.Arrays;
+
 public final class RemoteActionCompatParcelizer extends ContextWrapper {
     private Resources.Theme theme;
     public int themeResId;
@@ -23,11 +27,29 @@
     private Configuration overrideConfiguration;
     private Resources resources;
     private static Configuration defaultConfiguration;
+    // Ids of the overlay styles, lowest layer first. Each id occurs once and 0 is never stored.
+    private int[] themeOverlays = new int[0];
 
     public RemoteActionCompatParcelizer(Context context,
                                         int themeResId) {
         super(context);
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Creates a wrapper whose theme carries the given overlay styles on top of themeResId. They are
+     * layered in argument order, so the last one wins, under the same rules as addThemeOverlay.
+     * Nothing is resolved here, so an override configuration can still be set afterwards.
+     */
+    public RemoteActionCompatParcelizer(Context context,
+                                        int themeResId,
+                                        int... themeOverlayResIds) {
+        super(context);
+        this.themeResId = themeResId;
+
+        for (int overlayResId : themeOverlayResIds) {
+            this.recordThemeOverlay(overlayResId);
+        }
     }
 
     public RemoteActionCompatParcelizer(Context context, Resources.Theme theme) {
@@ -98,6 +120,60 @@
         return this.resources;
     }
 
+    /**
+     * Puts an overlay style on top of the theme, above the style in themeResId and above every
+     * overlay added before it. It stays there when setTheme later changes the style. Adding an
+     * overlay that is already present moves it to the top, and an id of 0 is ignored.
+     *
+     * If the theme has not been built yet, the overlay is only remembered and the resources are left
+     * unresolved, so an override configuration can still be set. Otherwise the overlay is applied
+     * at once to the existing theme object, even if that object was passed to the constructor.
+     */
+    public final void addThemeOverlay(int resId) {
+        if (this.recordThemeOverlay(resId) && this.theme != null) {
+            applyThemeStyle(this.theme, resId, false);
+        }
+    }
+
+    /**
+     * Returns the ids of the overlay styles, lowest layer first. The array is a copy, so changing
+     * it does not affect this wrapper.
+     */
+    public final int[] getThemeOverlays() {
+        return this.themeOverlays.clone();
+    }
+
+    /**
+     * Makes the id the last entry of themeOverlays without touching the theme. Returns false if the
+     * id is 0 and there is nothing to apply.
+     */
+    private final boolean recordThemeOverlay(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < this.themeOverlays.length && this.themeOverlays[index] != resId) {
+            index++;
+        }
+
+        int last = this.themeOverlays.length - 1;
+        if (index > last) {
+            last = index;
+            this.themeOverlays = Arrays.copyOf(this.themeOverlays, last + 1);
+        } else {
+            // Already present: close the gap it leaves so that it can move to the end.
+            System.arraycopy(this.themeOverlays, index + 1, this.themeOverlays, index, last - index);
+        }
+
+        this.themeOverlays[last] = resId;
+        return true;
+    }
+
+    /**
+     * Forces the new style onto the theme and then applies the overlays again, so they keep
+     * priority over it. Passing the current id changes nothing.
+     */
     @Override
     public final void setTheme(int resId) {
         if (this.themeResId != resId) {
@@ -113,7 +189,8 @@
     }
 
     /**
-     * A theme passed to the constructor is returned as is. Otherwise an id of 0 falls back to the
+     * A theme passed to the constructor is returned itself, not a copy, and carries whatever
+     * setTheme and addThemeOverlay have applied to it. Otherwise an id of 0 falls back to the
      * AppCompat light theme before the theme is built, and later calls return that cached theme.
      */
     @Override
@@ -166,9 +243,16 @@
         }
 
         applyThemeStyle(this.theme, this.themeResId, before);
-    }
-
-    // The style is always forced, whether or not the theme was just created.
+
+        // The style above has just overwritten any attribute it shares with an overlay, so the
+        // overlays go on again, lowest layer first.
+        for (int overlayResId : this.themeOverlays) {
+            applyThemeStyle(this.theme, overlayResId, before);
+        }
+    }
+
+    // The style is always forced, whether or not the theme was just created. This holds for the
+    // main style and for overlays alike, so the one applied last wins.
     private static void applyThemeStyle(Resources.Theme theme,
                                         int resId, boolean first) {
         theme.applyStyle(resId, true);
